The indent radius produced while morphing always collapses to exactly zero when progress reaches 1. It is interpolated from density times the start shape's indentHeight down to a hard-coded 0 and back up. A shape that should keep a shallow indent through the midpoint of the transition cannot get one, so the notch always vanishes entirely for a moment. Please make the radius at the midpoint configurable, given in the same units as indentHeight. Existing callers must keep today's behaviour of dipping to zero, and a negative value should be refused.

Today invokeSuspend reads the progress value and interpolates the radius in two branches. Up to and including 1 it is `f2 * radius + percent * 0.0f`, with f2 = 1 - percent. Above 1 it is `radius * f1 + (1 - f1) * 0.0f`, with f1 = percent - 1. In both, `radius` starts as the density times `startShape.indentHeight`. So the valley of the curve is the literal 0.0f in both branches, and nothing that builds or creates the action can change it. That constant is the whole problem. The formula is already written as a two-point interpolation, so it is set up to take a different end value. It just never receives one.

The natural shape of the feature is a second endpoint for those interpolations: a rest radius that the curve falls to at progress 1 instead of zero. I give it the same units as `indentHeight` and multiply it by `springSpec.getDensity()` in the body, just as the start radius is. A caller can then think of both numbers in one unit system, and the density applied at run time stays consistent with the outer endpoints. If the rest radius were taken in pixels while the other endpoint is scaled by density, the curve would look different on every screen. That is a plausible mistake for callers to make, so I avoid it.

The value has to live on the action. A coroutine body like this is re-instantiated through `create`, which copies every captured value into a fresh instance before the body runs. So I add a final float field `restRadius` next to the others. `create` must pass it along. If it did not, every freshly created action would silently fall back to the default, and the option would have no effect, because `invoke` always goes through `create` before running the body.

For compatibility I keep the existing seven-argument constructor with its exact signature. It now delegates through `this(...)` to a new eight-argument constructor that takes the rest radius just before the continuation, and it passes 0.0f. Code that builds the action today therefore gets a rest radius of zero. The interpolation then reduces term for term to what it computes now: `percent * 0.0f` and `(1 - f1) * 0.0f` become `percent * rest` and `(1 - f1) * rest` with rest = 0. I considered making the field mutable and setting it after construction, as `scope` is set. That would leave a window in which `create` copies a stale value, and the other captured values are all final, so a constructor parameter matches the class better.

The new constructor refuses a negative rest radius with an IllegalArgumentException. A negative value would be interpolated straight into the second argument of `MorphShape` and yield a negative indent near the midpoint, which has no sensible geometric meaning. Zero stays allowed, since it is the default. I do not clamp the rest radius against the start radius. A rest radius larger than `indentHeight` simply turns the dip into a bump. That is a legitimate, if unusual, choice, and clamping would need to read `startShape` in the constructor, which the class does not do for anything else.

Here is a worked example with density 2, indentHeight 10 and the default rest radius 0. The current lines give 15 at progress 0.25, since 0.75 × 20 + 0.25 × 0 = 15. They give 0 at progress 1 and 10 at progress 1.5, since 0.5 × 20 + 0.5 × 0 = 10. These are the figures in the existing comment, and the new lines give exactly the same. With a rest radius of 2, the scaled rest value is 4. At 0.25 the new lines give 0.75 × 20 + 0.25 × 4 = 16. At 1 they give 4, and at 1.5 they give 0.5 × 20 + 0.5 × 4 = 12. The endpoints at progress 0 and 2 are unchanged at 20.

Nothing else in the body moves. The second read of progress still picks the start corner's Offset up to 1 and the end corner's above 1. The x position still comes from the upper 32 bits of the packed value, and `bottomRadius`, `topRadius` and `shapeAlign` still flow into the new `MorphShape` as before. Progress values outside 0 to 2 still extrapolate as they do now. That is a separate question from the midpoint value, so I leave it alone.

Two comments become inaccurate and need mending. The class header lists what `create` copies, and that list has to include the rest radius. The comment above the interpolation says the radius falls "to zero at 1". It must now say the curve falls to density times the rest radius, keep the original example for the default, and show the nonzero case beside it.

A test should pin down several things. First, the seven-argument constructor still yields 15, 0 and 10 at progress 0.25, 1 and 1.5 for density 2 and indentHeight 10. Second, the eight-argument constructor with rest radius 2 yields 16, 4 and 12 at those progress values. Third, an action obtained through `create` or `invoke` carries the rest radius over. Finally, a negative rest radius throws from the constructor. The first case is the important one, because it guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns an animation progress value into a new MorphState and writes it to a
- * ProduceStateScope. create copies the captured states, progress, density, corner align and start
- * shape into a fresh instance and records the scope. invoke builds one such instance, runs its
+ * ProduceStateScope. create copies the captured states, progress, density, corner align, start
+ * shape and rest radius into a fresh instance and records the scope. invoke builds one such
+ * instance, runs its
  * body at once and returns Unit. The body reads the scope's current state and the progress value,
  * derives an indent radius and a horizontal position, and replaces the state with one built from
  * them.
@@ -35,21 +36,35 @@
     public final ShapeCornerRadius shapeAlign;
     public final androidx.compose.animation.core.Animatable progress;
     public final ShapeState startShape;
+    /**
+     * Indent radius the morph passes through at progress 1, in the same units as the start
+     * shape's indentHeight and scaled by density like it. Zero makes the indent vanish at the
+     * midpoint, which is the behaviour of the constructor without this argument.
+     */
+    public final float restRadius;
 
     public ShapeMorphAction(ShapeState startShape, androidx.compose.animation.core.Animatable progress, androidx.compose.ui.unit.Density spring, ShapeCornerRadius shapeAlign, MutableState startCorner, MutableState endCorner, kotlin.coroutines.Continuation continuation) {
+        this(startShape, progress, spring, shapeAlign, startCorner, endCorner, 0.0f, continuation);
+    }
+
+    public ShapeMorphAction(ShapeState startShape, androidx.compose.animation.core.Animatable progress, androidx.compose.ui.unit.Density spring, ShapeCornerRadius shapeAlign, MutableState startCorner, MutableState endCorner, float restRadius, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (restRadius < 0.0f) {
+            throw new IllegalArgumentException("restRadius must not be negative: " + restRadius);
+        }
         this.startShape = startShape;
         this.progress = progress;
         this.spring = spring;
         this.shapeAlign = shapeAlign;
         this.startCorner = startCorner;
         this.endCorner = endCorner;
+        this.restRadius = restRadius;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object objectValue, kotlin.coroutines.Continuation continuation) {
         ShapeMorphAction action =
-                new ShapeMorphAction(this.startShape, progress, this.spring, shapeAlign, startCorner, endCorner, continuation);
+                new ShapeMorphAction(this.startShape, progress, this.spring, shapeAlign, startCorner, endCorner, this.restRadius, continuation);
         action.scope = objectValue;
         return action;
     }
@@ -73,17 +88,19 @@
         MorphState morphState = (MorphState) scope.getValue();
         float percent = ((Number) progress.getValue()).floatValue();
         float startRadius = this.startShape.indentHeight;
+        float rest = springSpec.getDensity() * this.restRadius;
 
-        // The radius falls from density * indentHeight at progress 0 to zero at 1, then grows
-        // again: density 2 and indentHeight 10 give 15 at 0.25, 0 at 1 and 10 at 1.5.
+        // The radius falls from density * indentHeight at progress 0 to density * restRadius at
+        // 1, then grows again: density 2 and indentHeight 10 give 15 at 0.25, 0 at 1 and 10 at
+        // 1.5 with restRadius 0, and 16 at 0.25, 4 at 1 and 12 at 1.5 with restRadius 2.
         if (percent <= 1.0f) {
             radius = springSpec.getDensity() * startRadius;
             float f2 = 1 - percent;
-            radius = (f2 * radius) + (percent * 0.0f);
+            radius = (f2 * radius) + (percent * rest);
         } else {
             radius = springSpec.getDensity() * startRadius;
             float f1 = percent - 1.0f;
-            radius = (radius * f1) + ((1 - f1) * 0.0f);
+            radius = (radius * f1) + ((1 - f1) * rest);
         }
 
         long packed;
